When the scene picker opens after the user has switched the home page to another action, it still lists the scenes of the previous action until the server replies. If the request fails, those wrong scenes stay. A user can therefore pick a scene that does not belong to the current action, such as overtime while arranging a transfer.

The picker should never open with scenes left over from an action that offers a different set. It should start empty in that case and fill when the reply arrives. Reopening it for an action with the same set should still show the known scenes at once.

The click handler sends the scene list request and then calls `fragment.sceneDialog.show()` straight away, before any reply can arrive. The only place that fills the adapter is the reply callback, which filters the server's scenes by `fragment.currentAction`. Between the click and the reply, the dialog therefore displays whatever the adapter was last given, and nothing checks whether that content suits the action the user is on now.

There are two sets of scene codes. Action 3 accepts "free", "internalTransfer" and "overseasTransfer". Every other action accepts "free", "overtime", "businessTrip", "commuter", "approval" and "other". Only "free" belongs to both, so a list built for one set is mostly wrong for the other. On a slow connection the wrong list stays up long enough to be tapped. A failed request gets only the base callback's handling, so in that case nothing corrects the list at all.

Take a user on action 1 whose reply contained "free", "overtime" and "internalTransfer". The adapter then holds "free" and "overtime". The user switches to action 3 and opens the picker. Today the dialog opens with "free" and "overtime", and only the next reply turns that into "free" and "internalTransfer". With the change, the dialog opens empty and the same reply fills it with "free" and "internalTransfer". If the user moves from action 1 to action 2 instead, both use the general set, so the picker still opens with "free" and "overtime".

What is missing is a record of which set the adapter's content was filtered with. I keep that in `shownSceneCodes`, and at the click I compare it with the set for the current action. If they differ, I give the adapter an empty list, redraw it and record the new set. Comparing sets rather than action numbers matters, because two actions that share the general set need the same scenes, and clearing between them would only cause a needless flicker.

To compare sets I need them as values, whereas now they exist only as two chains of `==` inside the callback. I move them into two constants and let `currentSceneCodes()` choose between them, so the click and the reply cannot disagree about what an action accepts. The two nearly identical loops then become one loop with an `in` test. The codes are the same and the loop still walks `sceneModelList` in the server's order, so a given reply produces the same list as before.

The simplest alternative is to postpone `show()` until the reply arrives. That would make every opening wait for the network, and a failure would leave a tap with no visible result. Clearing the adapter on every click is also simple, but it throws away a correct list whenever the user reopens the picker on the same action. Keeping only the "free" entry after a switch would look like a complete list when it is not, so I prefer an empty one.

The reply callback should go on reading the action when the reply arrives, not when the click happens. Suppose a request goes out under action 1, the user switches to action 3, and the reply comes in before the picker is opened again. The scenes are then filtered for action 3, and recording that set means the next opening keeps them. The set has to be recorded after the loop: a reply without data throws at the `!!`, and at that point the adapter still holds the old content, so `shownSceneCodes` must still describe it.

On the first click `shownSceneCodes` is null, so the adapter is cleared whatever it holds. `HomeFragment` passes its own `sceneAdapter` to this listener, and that adapter is probably still empty by then, though it is worth checking that nothing else fills it beforehand. If something does, its content has no known set, and clearing it is the safe choice. The other visible effect is that a failed request after a switch now leaves an empty picker instead of the wrong scenes. Opening it again sends a new request.

A test should open the picker under action 1, deliver a reply with scenes from both sets, switch to action 3 and click again, expecting an empty adapter before the second reply and only transfer scenes plus "free" after it. A second case should go from action 1 to action 2 and expect the list to survive the click. A third should deliver a reply after a switch but before the next click, and expect that click to keep the newly filtered list.

@@ -2,8 +2,8 @@
  * Opens the scene picker dialog and fills it from the server. A user who is not logged in is sent
  * to login instead. Otherwise the scene list request is sent and the dialog is shown at once,
  * without waiting for the reply. When the reply arrives, the scenes are filtered by the fragment's
- * current action and handed to the adapter. Until then, the dialog shows whatever the adapter
- * already held.
+ * current action and handed to the adapter. Until then, the dialog shows the scenes the adapter
+ * already held if they were filtered for the same set of scene codes, and an empty list otherwise.
  */
 package cn.vellara.biztravel.ui.home.main
 
@@ -22,10 +22,20 @@
         private val fragment: HomeFragment,
         private val adapter: SceneAdapter
 ) : View.OnClickListener {
+    // The codes the adapter's contents were filtered with, or null before the first opening.
+    private var shownSceneCodes: Set<String>? = null
+
     override fun onClick(v: View) {
         if (!UserCenter.getInstance(fragment.context).isLogin) {
             fragment.gotoLogin()
             return
+        }
+        // Scenes left over from an action with other codes must not be offered for this one.
+        val wantedSceneCodes = currentSceneCodes()
+        if (shownSceneCodes != wantedSceneCodes) {
+            adapter.setData(ArrayList<SceneEntity.Scene>())
+            adapter.notifyDataSetChanged()
+            shownSceneCodes = wantedSceneCodes
         }
         HttpRequest.post(Urls.SceneListUrl)
                 .build(fragment.requireContext())
@@ -37,34 +47,17 @@
                                     response: Response?
                             ) {
                                 val newData = ArrayList<SceneEntity.Scene>()
-                                // Action 3 keeps only the "free", "internalTransfer" and
-                                // "overseasTransfer" codes. Every other action keeps "free",
-                                // "overtime", "businessTrip", "commuter", "approval" and "other".
-                                // Server order is kept and codes outside the set are dropped.
-                                if (fragment.currentAction == 3) {
-                                    // The `!!` means a reply without data throws here instead of
-                                    // updating the adapter.
-                                    for (oneScene in entity?.data!!.sceneModelList) {
-                                        if (oneScene.sceneCode == "free" ||
-                                                        oneScene.sceneCode == "internalTransfer" ||
-                                                        oneScene.sceneCode == "overseasTransfer"
-                                        ) {
-                                            newData.add(oneScene)
-                                        }
-                                    }
-                                } else {
-                                    for (oneScene in entity?.data!!.sceneModelList) {
-                                        if (oneScene.sceneCode == "free" ||
-                                                        oneScene.sceneCode == "overtime" ||
-                                                        oneScene.sceneCode == "businessTrip" ||
-                                                        oneScene.sceneCode == "commuter" ||
-                                                        oneScene.sceneCode == "approval" ||
-                                                        oneScene.sceneCode == "other"
-                                        ) {
-                                            newData.add(oneScene)
-                                        }
+                                // The action may have changed since the click, so it is read again.
+                                val sceneCodes = currentSceneCodes()
+                                // Server order is kept and codes outside the set are dropped. The
+                                // `!!` means a reply without data throws here instead of updating
+                                // the adapter.
+                                for (oneScene in entity?.data!!.sceneModelList) {
+                                    if (oneScene.sceneCode in sceneCodes) {
+                                        newData.add(oneScene)
                                     }
                                 }
+                                shownSceneCodes = sceneCodes
                                 // The adapter's contents are replaced rather than merged, then the
                                 // list is redrawn.
                                 adapter.setData(newData)
@@ -81,4 +74,16 @@
         // This runs right after enqueue, before any reply arrives.
         fragment.sceneDialog.show()
     }
+
+    private fun currentSceneCodes(): Set<String> =
+            if (fragment.currentAction == 3) TRANSFER_SCENE_CODES else GENERAL_SCENE_CODES
+
+    private companion object {
+        // Offered for action 3.
+        val TRANSFER_SCENE_CODES = setOf("free", "internalTransfer", "overseasTransfer")
+
+        // Offered for every other action.
+        val GENERAL_SCENE_CODES =
+                setOf("free", "overtime", "businessTrip", "commuter", "approval", "other")
+    }
 }
